When the beautify screen is recreated, for example after a rotation, it always comes back on the foundation tab with the foundation colour list, whatever tool the user had open. Someone working in the hair colour, remove, zoom or blemish tool is silently dropped back to foundation and has to find their tool again. The selected tool should survive recreation, and the screen should return with that tab highlighted and its options or touch handling active. Other code and tests should also be able to switch tabs and ask which tab is selected.

Today onCreate does the same thing on every start, whether the activity is fresh or being rebuilt after a configuration change. It highlights the foundation layout with ivFoundation and tvFoundation, fills rvBeauty with optionResources[0] and showColorPicker true, and never looks at savedInstanceState. There is no onSaveInstanceState at all, so nothing about the chosen tool is written out. The tab choice exists only as side effects on views: which icon has the focused background, which row the adapter holds, whether rvBeauty is visible, and which touch listener beautyView carries.

The five tab layouts and the reset button are wired one line each, with BeautyActivityClickListener receiving the literal numbers 0 to 5. That listener owns the real behaviour of a tab. For the hair colour tab it calls setOptionsFor with row 1 and false. Other tabs set rvBeauty to GONE and install an ImageTouchListener on beautyView. Each branch calls highlightOptionFor with the tab's layout, icon and label. So the listener already knows how to put the screen fully into any tab. The activity only needs to remember which one and replay it.

highlightOption takes a LinearLayout as its first parameter but never uses it. It is the one place every tab switch goes through, and it already receives the layout whose id tells the tabs apart. I use it as the single point that records the selection. I add a selectedTab field, starting at the foundation position. highlightOption looks up viewGroup's id in a table of the five layout ids and stores the position it finds. A layout that is not in the table still gets the visual highlight but leaves selectedTab alone, so the method stays as permissive as it is now.

The positions in that table must be the numbers the listener already receives: foundation 0, hair colour 1, remove 2, zoom 3, blemish 4. I name them as public constants and drive the wiring loop from the same array. The numbering then lives in one place, and a saved position can be fed straight back through the listener. The reset button keeps id 5 under its own private name, because it shares the listener but is not a tab and must never be restored as one.

To replay a tab I add selectTab. It looks up the tab's layout through findCachedView and calls callOnClick on it, so the code path is the same as the user's tap. I considered having the activity rebuild each tab's state itself, calling setOptions with the right row or hiding rvBeauty. That would copy logic that lives in the listener, and the two would drift apart. The zoom, remove and blemish branches also build touch listeners this class does not construct. I choose callOnClick over performClick because performClick plays the click sound and sends an accessibility click event for a switch the user did not make. selectTab rejects positions outside the table with an IllegalArgumentException, since a wrong number from code is a bug.

onSaveInstanceState writes selectedTab under a private bundle key after calling super. Only the tab is kept. The image is still reloaded from the intent's path, so edits made before a rotation are still lost. I state that in the class comment rather than imply more survives than does.

The restore sits at the very end of onCreate, after beautyPresenter is created and the whitener listener is attached. The listener's branches probably reach into the presenter or the seek bar, and replaying a tab before they exist would risk a null dereference. The foundation highlight and row 0 still run first on every start. A restored tab then simply moves the highlight, just as a tap would after launch. I skip the restore when the saved tab is foundation, because the screen is already in that state and rebuilding the adapter would be wasted work.

The restore also checks isFinishing. Without an image path, onCreate sets RESULT_CANCELED and calls finish but keeps running the rest of setup, as its own comment says. Replaying a tab on an activity that is already going away would only install listeners and animations nobody sees. A saved value outside 1 to 4 is ignored rather than passed to selectTab. The bundle comes from the system and should not be able to crash onCreate, so a value that is out of range or missing falls back to the foundation tab.

Take the user on the hair colour tab who rotates the device. Under the present lines the new activity shows ivFoundation focused and tvFoundation in primaryDarkColor. rvBeauty holds a BeautyAdapter over the 26 foundation entries with the colour picker shown, and the hair colour icon is back at the deFocusedColor tint. Under the new lines onSaveInstanceState stores 1. onCreate first shows foundation as before, then reads 1 and calls callOnClick on ll_hair_color. The listener's hair branch installs row 1 without the colour picker and calls highlightOptionFor. That greys ivFoundation at 0.8, grows ivHairColor to 0.9, and sets selectedTab to 1 again.

For the zoom tab the saved value is 3. The replayed click runs the listener's zoom branch, which likely hides rvBeauty and installs the zoom touch handling, so the screen no longer comes back with a visible foundation list and the wrong touch behaviour. A bundle holding 7 fails the range check, and one with no key at all gives the default 0. Nothing is replayed, and the screen opens on foundation exactly as today.

While rewriting highlightOption I fold its seven separate null checks into two blocks, one for selectedImage and one for selectedText. The calls on each view stay the same, and the two views are independent, so the visual result does not change. The javadoc gains a sentence saying the tab is identified by viewGroup's id and recorded in selectedTab. Without it, that comment would no longer describe what the method does.

Callers see only additions. The listener keeps getting 0 to 5, and all static forwarders keep their signatures and results. For code that reaches the activity through static helpers, I add getSelectedTab and selectTabFor alongside the existing ones. The TAB constants and tabOf are public so tests and other code can name positions instead of repeating bare numbers.

A test should recreate the activity after clicking the hair colour tab. It should then assert that selectedTab is 1 and that the adapter shows the hair row. It should also cover a remove or zoom tab and check that rvBeauty is hidden after recreation. Another case should build the activity from a bundle holding an out-of-range tab and confirm it opens on foundation with 26 items. One should check that selectTab with a negative position throws. Finally, a test should confirm that tapping a tab updates selectedTab, so a save right after a tap records it.

@@ -5,6 +5,9 @@
  * bitmaps, and can finish with a saved path. The done action captures the view's composed bitmap
  * and runs an ImageSaveTask stored on the presenter. onDestroy cancels that task and the
  * presenter's processing task. Without a path the activity returns RESULT_CANCELED.
+ * The selected tab is kept in the saved instance state and replayed when the activity is
+ * recreated, for example after a rotation; the edited image itself is not kept and is reloaded
+ * from the path.
  */
 package com.telrania.lipsy.beauty;
 
@@ -72,6 +75,31 @@
     public TextView tvFoundation,tvHairColor,tvRemove,tvZoom,tvBlemish;
 
     /**
+     * Position of each tab in the tool strip. The numbers are the ones BeautyActivityClickListener
+     * receives for the same layouts, so a saved position can be replayed through that listener.
+     */
+    public static final int TAB_FOUNDATION = 0;
+    public static final int TAB_HAIR_COLOR = 1;
+    public static final int TAB_REMOVE = 2;
+    public static final int TAB_ZOOM = 3;
+    public static final int TAB_BLEMISH = 4;
+    /**
+     * Click id of the reset button; it shares the tab listener but is not a tab and is never
+     * saved or restored.
+     */
+    private static final int ACTION_RESET = 5;
+    /**
+     * Layout ids of the tabs, indexed by tab position; used both to wire the click listeners and
+     * to turn a layout back into its position.
+     */
+    private static final int[] TAB_LAYOUT_IDS = {R.id.ll_foundation, R.id.ll_hair_color, R.id.ll_remove,
+            R.id.ll_zoom, R.id.ll_blemish};
+    /**
+     * Bundle key under which the position of the selected tab survives recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "beauty.selected_tab";
+
+    /**
      * Resolved once in onCreate; highlightOption tints the selected icon with focusedColor and its
      * label with primaryDarkColor, and returns the previous pair to deFocusedColor.
      */
@@ -91,6 +119,11 @@
      */
     public ImageView selectedImage;
     public TextView selectedText;
+    /**
+     * Position of the tab last passed to highlightOption, one of the TAB constants; starts on the
+     * foundation tab, which onCreate always shows first, and is written to the saved state.
+     */
+    public int selectedTab = TAB_FOUNDATION;
     public BeautyView beautyView;
     public RecyclerView rvBeauty;
 
@@ -114,12 +147,12 @@
         tvZoom =  findViewById(R.id.tv_zoom);
         tvBlemish =  findViewById(R.id.tv_blemish);
 
-        ((LinearLayout) findCachedView(R.id.ll_foundation)).setOnClickListener(new BeautyActivityClickListener(0,this));
-        ((LinearLayout) findCachedView(R.id.ll_hair_color)).setOnClickListener(new BeautyActivityClickListener(1,this));
-        ((LinearLayout) findCachedView(R.id.ll_remove)).setOnClickListener(new BeautyActivityClickListener(2,this));
-        ((LinearLayout) findCachedView(R.id.ll_zoom)).setOnClickListener(new BeautyActivityClickListener(3,this));
-        ((LinearLayout) findCachedView(R.id.ll_blemish)).setOnClickListener(new BeautyActivityClickListener(4,this));
-        ((ImageView) findCachedView(R.id.iv_reset)).setOnClickListener(new BeautyActivityClickListener(5,this));
+        // Each tab layout gets the listener with its own position, so selectTab can later switch
+        // tabs by clicking the same layout.
+        for (int tab = 0; tab < TAB_LAYOUT_IDS.length; tab++) {
+            ((LinearLayout) findCachedView(TAB_LAYOUT_IDS[tab])).setOnClickListener(new BeautyActivityClickListener(tab,this));
+        }
+        ((ImageView) findCachedView(R.id.iv_reset)).setOnClickListener(new BeautyActivityClickListener(ACTION_RESET,this));
         // The toolbar must become the action bar first, otherwise getSupportActionBar returns null
         // and the three guarded blocks below do nothing.
         setSupportActionBar((Toolbar) findCachedView(R.id.toolbar_beauty));
@@ -149,8 +182,9 @@
         }
        rvBeauty =  findViewById(R.id.rv_beauty);
         rvBeauty.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        // The screen opens on the foundation tab, so the list starts with row 0 to match the
-        // highlighted icon.
+        // Every start, fresh or recreated, opens on the foundation tab, so the list starts with
+        // row 0 to match the highlighted icon; a different saved tab is replayed at the end of
+        // onCreate.
         highlightOption((LinearLayout) findCachedView(R.id.ll_foundation), ivFoundation, tvFoundation);
         setOptions(true,optionResources[0]);
 
@@ -162,6 +196,23 @@
 
         ((SeekBar) findCachedView(R.id.sb_whitener)).setOnSeekBarChangeListener(new WhitenerSeekBarListener(this));
 
+        // Replayed last, once the presenter and the whitener listener exist, because the tab's
+        // click handler may reach them. A finishing activity, the foundation tab, or a value that
+        // is no tab position leave the screen on foundation.
+        if (savedInstanceState != null && !isFinishing()) {
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_FOUNDATION);
+            if (savedTab > TAB_FOUNDATION && savedTab < TAB_LAYOUT_IDS.length) {
+                selectTab(savedTab);
+            }
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; the image is reloaded from the intent's path on recreation.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -227,28 +278,20 @@
     /**
      * Shrinks the previous pair to 0.8 scale, clears its background and greys it, then styles the
      * new pair and animates it to 0.9 over 250 ms. For example, switching from foundation to hair
-     * color leaves ivFoundation at 0.8 in deFocusedColor while ivHairColor grows to 0.9.
+     * color leaves ivFoundation at 0.8 in deFocusedColor while ivHairColor grows to 0.9. The tab
+     * is identified by the id of viewGroup and stored in selectedTab so that it can be saved; a
+     * layout that is not one of the tabs gets the highlight but leaves selectedTab as it was.
      */
     public final void highlightOption(LinearLayout viewGroup, ImageView imageView, TextView tvText) {
         if (selectedImage != null) {
             selectedImage.setBackgroundResource(0);
-        }
-        if (selectedImage != null) {
             selectedImage.setScaleX(0.8f);
-        }
-        if (selectedImage != null) {
             selectedImage.setScaleY(0.8f);
+            selectedImage.setColorFilter(deFocusedColor);
         }
         if (selectedText != null) {
             selectedText.setScaleX(0.8f);
-        }
-        if (selectedText != null) {
             selectedText.setScaleY(0.8f);
-        }
-        if (selectedImage != null) {
-            selectedImage.setColorFilter(deFocusedColor);
-        }
-        if (selectedText != null) {
             selectedText.setTextColor(deFocusedColor);
         }
 
@@ -259,6 +302,10 @@
         tvText.animate().scaleX(0.9f).scaleY(0.9f).setDuration(250).start();
         selectedImage = imageView;
         selectedText = tvText;
+        int tab = tabOf(viewGroup);
+        if (tab >= 0) {
+            selectedTab = tab;
+        }
     }
 
     /**
@@ -267,6 +314,36 @@
      */
     public final void setOptions(boolean showColorPicker, int[] colors) {
         rvBeauty.setAdapter(new BeautyAdapter(this,colors, showColorPicker,new OptionListener(this)));
+    }
+
+    /**
+     * Switches to the given tab exactly as a tap on it would, by running the click listener set
+     * on its layout in onCreate, so the option list, its visibility and the touch handling all
+     * follow the tab. callOnClick is used rather than performClick so that no click sound or
+     * accessibility click event is produced for a switch the user did not make.
+     */
+    public final void selectTab(int tab) {
+        if (tab < 0 || tab >= TAB_LAYOUT_IDS.length) {
+            throw new IllegalArgumentException("Unknown tab " + tab);
+        }
+        findCachedView(TAB_LAYOUT_IDS[tab]).callOnClick();
+    }
+
+    /**
+     * Returns the position of the tab whose layout is the given view, or -1 for null or for any
+     * view that is not a tab layout.
+     */
+    public final int tabOf(View layout) {
+        if (layout == null) {
+            return -1;
+        }
+        int id = layout.getId();
+        for (int tab = 0; tab < TAB_LAYOUT_IDS.length; tab++) {
+            if (TAB_LAYOUT_IDS[tab] == id) {
+                return tab;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -305,6 +382,8 @@
     public static TextView getTvRemove(BeautyActivity activity) { return activity.tvRemove; }
     public static TextView getTvZoom(BeautyActivity activity) { return activity.tvZoom; }
     public static TextView getTvBlemish(BeautyActivity activity) { return activity.tvBlemish; }
+    public static int getSelectedTab(BeautyActivity activity) { return activity.selectedTab; }
+    public static void selectTabFor(BeautyActivity activity, int tab) { activity.selectTab(tab); }
 
     /**
      * Maps Integer view ids to views; created on the first findCachedView call.
